When the update-service action uses a custom language, the value is sent exactly as typed, so it only works if the author knows the numeric language code and fixes it in advance. Custom language should also accept installer variables, the language names the action already knows, and locale names such as fr_CA or fr-CA, in any letter case. Numeric codes and unrecognised values must go through as they do today. A value that turns out blank at install time should follow the installer's own locale. Leaving the custom language empty while it is switched on should count as an invalid setup, as with the other custom options.

In installSelf the language is chosen in one of two ways. With the custom flag off, the installer's locale goes through toLanguageCode and comes out as a code. With the flag on, languageCode is simply whatever getCustomLangage returns, and the comment there says outright that no variable substitution takes place. The table that turns locale strings into codes is never consulted on that branch.

So the custom option asks the author to do by hand what the action does by itself for a locale. If the custom language is "fr", languageCode is "fr", although toLanguageCode documents that plain "fr" yields "1036". If it is a variable such as "$MY_LANG$", languageCode is that literal text, dollar signs included. Neither is what the rest of the action works with, and the receiving agent probably cannot use them.

The cure belongs at the point where the value is used, not in setCustomLangage. A variable only has its value while the installer runs, so converting in the setter would be too early, and it would also rewrite what the author typed when the property is read back. I keep the accessors as they are, with a comment on the setter about what it accepts, and resolve the value just before it becomes languageCode.

The data is already there. The comment on languageTable describes three parallel rows: names in row 0, codes in row 1, locale strings in row 2. Nothing new needs to be listed; I only need a search that takes a row and returns the entry at the same index in row 1, or null. toLanguageCode has that loop written out for row 2, so I let it use the same search and the two routes cannot drift apart. The one difference is that the shared search ignores case. Locale already writes its language in lower case and its country in upper case, so a real locale should find the same entry as before, and the retry and the fallback to defaultLanguageCode stay where they are.

Order matters inside the resolution. Variables are substituted first, then surrounding blanks are ignored for the lookup and a hyphen is treated as an underscore, then names are tried, then locale strings. If a value with a region finds nothing, the part before the underscore is tried alone. That mirrors what toLanguageCode does for a locale with a country: its own example is fr_BE falling back to "fr" and giving "1036". With the custom value "fr-BE", today's result is "fr-BE"; the new result is "1036". With "French" the result moves from "French" to "1036".

Existing projects most likely hold a numeric code, so that case has to be untouched. "1036" is neither a name nor a locale string, so both searches return null, there is no underscore to split at, and the value is returned as it came. The same holds for a code the table does not list, or any other text it does not know. I return the substituted string rather than the trimmed and hyphen-adjusted one, so the clean-up serves the lookup only and never leaks into a value that is passed through. Rejecting unknown text would be stricter, but it could break a project that relies on a code missing from the table.

A blank value needs its own rule. A variable may be undefined or empty at install time, and sending an empty language helps nobody. I treat null or blank after substitution as if no custom language were set, and use the installer's locale through toLanguageCode. Handling this before any search also means an empty string is never compared with the table, so a row with an empty slot cannot match by accident.

An empty field at design time is different, because it is an oversight the author can still fix. isInInvalidState already flags an empty custom library, URL and version when their flags are on, but it says nothing about the language. I add the same null-or-empty condition in the same form. A variable reference is not empty, so it passes this check. The visible effect is that a project with the flag on and the field cleared now counts as invalid, which the request asks for.

A test should pin the pass-through first: "1036" and an unlisted code come out identical. Then "fr", "FR", "French" and "fr-BE" should all give "1036", and a variable holding "fr" should give the same. A variable that resolves to blank should match the result with the custom flag off.

For the validity check, a test should have the flag on with null, with "" and with a variable reference, and the flag off with "". Only the first two should be flagged because of the language. It is also worth running a few real locales through toLanguageCode, including one with an unlisted country, to confirm that sharing the search leaves the automatic route alone.

@@ -68,8 +68,9 @@
     private String scheduleInterval;
     /**
      * Three parallel rows indexed together: row 0 holds names, row 1 holds numeric code strings,
-     * and row 2 holds Locale.toString() forms; toLanguageCode searches row 2 and returns the entry
-     * at the same index in row 1.
+     * and row 2 holds Locale.toString() forms; findLanguageCode searches one row and returns the
+     * entry at the same index in row 1. toLanguageCode looks in row 2, and resolveCustomLanguage
+     * looks in row 0 and then in row 2.
      */
     public static final String[][] languageTable;
     /**
@@ -182,8 +183,9 @@
 
             String languageCode;
             if (this.getUseCustomLanguage()) {
-                // The custom language code is passed through as is, with no variable substitution.
-                languageCode = this.getCustomLangage();
+                // The custom language may be a code, a language name, a locale name, or an installer
+                // variable that holds one of these.
+                languageCode = this.resolveCustomLanguage();
             } else {
                 Locale locale = ExternalPropertyLoader.getLocale();
                 languageCode = this.toLanguageCode(locale);
@@ -267,6 +269,7 @@
         return this.getUseCustomIsuslib() && (this.getCustomIsusLib() == null || this.getCustomIsusLib().equals("")) ||
                 this.getUseCustomIsusUrl() && (this.getCustomIsusUrl() == null || this.getCustomIsusUrl().equals("")) ||
                 this.getUseCustomVersion() && (this.getCustomVersion() == null || this.getCustomVersion().equals("")) ||
+                this.getUseCustomLanguage() && (this.getCustomLangage() == null || this.getCustomLangage().equals("")) ||
                 this.getIsAddLauncher() && (this.getDestinationName() == null || this.getDestinationName().equals(""));
     }
 
@@ -374,13 +377,53 @@
         // Example: fr_BE matches nothing in row 2, so because it has a country the lookup retries
         // with plain "fr" and returns "1036". A locale with no country and no match falls back to
         // defaultLanguageCode, so at most one retry happens.
-        for (int index = 0; index < languageTable[2].length; ++index) {
-            if (locale.toString().equals(languageTable[2][index])) {
+        String languageCode = this.findLanguageCode(2, locale.toString());
+        if (languageCode != null) {
+            return languageCode;
+        }
+
+        return locale.getCountry().length() > 0 ? this.toLanguageCode(new Locale(locale.getLanguage())) : defaultLanguageCode;
+    }
+
+    private String resolveCustomLanguage() {
+        String language = this.getCustomLangage();
+        if (language != null) {
+            language = VariableFacade.getInstance().substitute(language);
+        }
+
+        // A value that is missing or blank once its variables are filled in selects the
+        // installer's own locale, as if no custom language were set.
+        if (language == null || language.trim().equals("")) {
+            return this.toLanguageCode(ExternalPropertyLoader.getLocale());
+        }
+
+        // Locale names are written both ways, so "fr-CA" is looked up as "fr_CA".
+        String name = language.trim().replace('-', '_');
+        String languageCode = this.findLanguageCode(0, name);
+        if (languageCode == null) {
+            languageCode = this.findLanguageCode(2, name);
+        }
+
+        // As in toLanguageCode, an unlisted region falls back to its language: "fr_BE" is
+        // retried as "fr".
+        int separator = name.indexOf('_');
+        if (languageCode == null && separator > 0) {
+            languageCode = this.findLanguageCode(2, name.substring(0, separator));
+        }
+
+        // Anything else, such as a numeric code, is passed on exactly as it was given.
+        return languageCode != null ? languageCode : language;
+    }
+
+    private String findLanguageCode(int row, String name) {
+        // Ignores case; returns null when the row has no such entry.
+        for (int index = 0; index < languageTable[row].length; ++index) {
+            if (languageTable[row][index].equalsIgnoreCase(name)) {
                 return languageTable[1][index];
             }
         }
 
-        return locale.getCountry().length() > 0 ? this.toLanguageCode(new Locale(locale.getLanguage())) : defaultLanguageCode;
+        return null;
     }
 
     public long getSizeSelf() {
@@ -488,6 +531,8 @@
     }
 
     public void setCustomLangage(String customLanguage) {
+        // Kept as typed: a code ("1036"), a name ("french"), a locale name ("fr_CA") or an
+        // installer variable; it is resolved only at install time.
         this.customLanguage = customLanguage;
     }
 
